The touch tests only check the first thing each gesture does. The wrap test asserts the new index after a swipe past either end, but never checks that a tap afterwards reports the page the carousel now shows. The drag-lock test switches dragging off and never switches it back on. A carousel that kept reporting the old page, or stayed locked for good, would still pass.

Wanted: tap checks after each wrap, and a check that dragging works again once re-enabled. The repeated swipe-then-wait pattern should become a helper.

The adapter touch test sends gestures through the `touch` helper, which dispatches a down at `fromX` and an up at `toX` on `cvp.pager`, both at y 100. A 4 px gap counts as a tap and a 60 px gap as a drag. The test checks that only the tap produced an event, `"click 0"`. It then swipes 100 px right from page 0 and idles the main looper for 100 ms, because the carousel needs looper time to apply the wrap. The index is then 2. It swipes back the other way and finds 0. Every check stops at the index.

What the test never asks is what a tap reports once the carousel has wrapped. Its only tap happens on page 0, the starting page. So the reported position is never told apart from a stale value or from a constant. The click listener set in `carousel` records `"click " + position`, so the events list can show this directly. After the first wrap a tap should add `"click 2"`, and after the wrap back it should add `"click 0"`. Today the list would read `"click 0"` and nothing more. With the new checks it reads `"click 0", "click 2", "click 0"`, and each entry is tied to the page the preceding swipe landed on.

The same test writes out the touch plus the 100 ms `idleFor` twice. With taps placed between the swipes, that pairing becomes harder to read. I want a small `swipe` helper next to `touch` that does both. Taps keep using `touch` alone, since the existing tap check does not idle before asserting and I do not want to change what it exercises. The helper keeps the 100 ms figure from the existing lines, so the timing of the wrap checks does not change.

I thought about making `touch` always idle, but that changes what the first tap check exercises. Having two names also states the intent at the call site: one is a gesture that moves pages, the other is a tap or drag judged on its own. I also thought about calling `settle` after each swipe. Those checks run with only 100 ms of looper time, and a full second of `computeScroll` rounds would hide whether the wrap itself is prompt.

The drag-lock test checks that `onTouchEvent` returns true for a down. After `setPagerCanScroll(false)` it checks that `onTouchEvent` and `onInterceptTouchEvent` both return false. The option is a switch, but only one direction is checked. A setter that latched off, or that ignored `true`, would still pass. I want one more step: call `setPagerCanScroll(true)` and expect `onTouchEvent(down)` to be true again, which matches the test's first assertion. I do not assert on `onInterceptTouchEvent` after re-enabling. A plain down does not make a pager intercept even when dragging is allowed, so false there would say nothing about the lock.

There are edge cases in the new taps. The tap after the first wrap starts at x 100, not where the swipe ended. That is deliberate: where a tap happens on screen should not matter, only which page is current. The tap after the second wrap returns to page 0, so that entry matches the first one. The list order still separates them, because `"click 2"` sits between them. I leave the first `assertEquals(List.of("click 0"), events)` in place, so the drag-is-not-a-tap check keeps its own assertion before anything else is added.

Nothing in `CusViewPager` has to change for this. The checks use only `setPagerCanScroll`, `getCurIndex`, the `pager` field and the listener already wired up by `carousel`. The file's header comment describes how settling stands in for frames. It should also say that swipes get their own short looper idle, so a reader knows why two idle patterns exist.

If these checks fail, the failure points at something concrete. Either the reported position lags behind a wrap, or `setPagerCanScroll(true)` does not restore dragging. Both are things a user of the carousel would notice: a banner tap opening the wrong page, or a pager that cannot be dragged after a temporary lock.

@@ -3,8 +3,9 @@
  * handler, pageViews and touching fields. It covers page sources, autoplay, taps, dots,
  * wrap-around and drag locking. Each test builds a carousel with the carousel helper, which
  * attaches it to one shared activity and records page clicks in events. Robolectric never draws,
- * so settle takes the place of frames to let scrolls finish. Autoplay runs on real threads, so
- * those tests wait in real time through Host.until.
+ * so settle takes the place of frames to let scrolls finish, while swipe gives a single gesture
+ * the short looper idle a wrap needs. Autoplay runs on real threads, so those tests wait in real
+ * time through Host.until.
  */
 package com.fenlatec.devtool.widget.view;
 
@@ -101,6 +102,12 @@
 		// counts as a tap or a swipe.
 		cvp.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		cvp.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** A gesture meant to move pages, followed by the looper time the carousel needs to apply it. */
+	private static void swipe(CusViewPager cvp, float fromX, float toX) {
+		touch(cvp, fromX, toX);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** Threads running an autoplay loop, in any carousel. */
@@ -260,14 +267,17 @@
 		touch(cvp, 100, 104);
 		touch(cvp, 100, 160); // a drag, not a tap
 		assertEquals(List.of("click 0"), events);
-		// A 100 px swipe to the right from the first page wraps to the last; the idle gives the
+		// A 100 px swipe to the right from the first page wraps to the last; swipe gives the
 		// looper time to apply it.
-		touch(cvp, 100, 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(2, cvp.getCurIndex());
-		touch(cvp, 200, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(0, cvp.getCurIndex());
+		swipe(cvp, 100, 200);
+		assertEquals(2, cvp.getCurIndex());
+		// A tap now reports the page the wrap landed on, wherever on screen it happens.
+		touch(cvp, 100, 104);
+		assertEquals(List.of("click 0", "click 2"), events);
+		swipe(cvp, 200, 100);
+		assertEquals(0, cvp.getCurIndex());
+		touch(cvp, 100, 104);
+		assertEquals(List.of("click 0", "click 2", "click 0"), events);
 	}
 
 	@Test
@@ -281,5 +291,8 @@
 		cvp.setPagerCanScroll(false);
 		assertFalse(cvp.pager.onTouchEvent(down));
 		assertFalse(cvp.pager.onInterceptTouchEvent(down));
+		// Switched back on, the pager handles touches again.
+		cvp.setPagerCanScroll(true);
+		assertTrue(cvp.pager.onTouchEvent(down));
 	}
 }
